When the navigation button's animation fails to load, the top app bar keeps a clickable area with nothing drawn in it, so users cannot tell a button is there. Let callers supply content to show in that case. Callers that supply none should see no change.

The navigation button is a 48.dp clickable `Box` whose only child is a `LottieAnimation` fed with `state.value`. That value is null until the composition has loaded, and it also stays null when loading fails. `LottieAnimation` draws nothing for a null composition. During loading this gap is short, but after a failure it is permanent: the button still reacts to taps, yet nothing marks where it is.

`state` is a `LottieCompositionResult`, so it already separates the two cases through `isFailure`. I add an optional composable constructor parameter, `navFallback`, and draw it only when `state.isFailure` is true. Testing `state.value == null` instead would also show the fallback during normal loading, so it would flash before the animation appears. I leave the content to the caller because this class does not know which icon suits the screen, and the click handling stays on the outer `Box`, so the fallback does not need its own.

The parameter comes last and defaults to null, so existing constructor calls still compile. With no fallback, a failed load still passes the null composition to `LottieAnimation`, as it does today. The fallback sits in a centred 24.dp box, the same space the animation gets, so the button keeps its layout. The comment about the null value has to change too, because null is no longer passed through in every case.

Take a state with `isFailure` true and `value` null, and a fallback that draws a menu icon. The present code shows an empty 48.dp target, while the new code shows the icon inside it. With `isFailure` false and `value` null, which means loading is still in progress, both versions draw nothing. A test should pin down both states, the failed state without a fallback, and that tapping the button while the fallback is shown still calls `onNavClick`.

@@ -52,6 +52,9 @@
     private val bottomContent: () -> Unit,
     private val state: LottieCompositionResult,
     private val darkTheme: Boolean,
+    // Drawn in the navigation button when its animation fails to load; null leaves the button
+    // empty in that case.
+    private val navFallback: (@Composable () -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
 
     @Composable
@@ -105,13 +108,18 @@
                     // callback arrives.
                     val onClick = remember(onNavClick) { NavClickAction(onNavClick) }
                     Box(modifier = modifier.clip(CircleShape).size(48.dp).clickable(onClick = onClick)) {
-                        // state.value is null until the composition has loaded, and that null is
-                        // passed straight through; sizes here are fixed dp, unlike the scaled
-                        // pill.
-                        LottieAnimation(
-                            composition = state.value,
-                            modifier = modifier.size(24.dp).align(Alignment.Center),
-                        )
+                        // state.value is null until the composition has loaded, and stays null if
+                        // loading fails. Only a failure draws navFallback, so it does not flash
+                        // during loading; otherwise the null is passed straight through. Sizes
+                        // here are fixed dp, unlike the scaled pill.
+                        val iconModifier = modifier.size(24.dp).align(Alignment.Center)
+                        if (state.isFailure && navFallback != null) {
+                            Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
+                                navFallback()
+                            }
+                        } else {
+                            LottieAnimation(composition = state.value, modifier = iconModifier)
+                        }
                     }
                 }
                 // hideActions removes only this icon; the bottomContent button below is still
